The supply mode dialog only gets its rows and its mark right the first time it is built. If the same dialog object is shown again, the labels can be listed twice, and the mark still sits on the old choice instead of the one just tapped. If the system recreates the dialog, the mark disappears. Changing the selected label while the dialog is open does not move the mark either. The dialog should always list each mode once and mark the current choice, so users are not misled about what is selected.

The dialog keeps two pieces of state as plain instance fields: `list`, which holds the row labels, and `selectString`, which says which row carries the mark. Both are handled as if the object builds its view exactly once and then goes away. A fragment does not promise that. The same instance can be shown again after it is dismissed, and the system can destroy it and build a new one from saved state. Each of those paths leaves one of the fields wrong.

The row problem comes from `initData`. `list` is created once with the object, and `initData` only ever appends to it. The base class probably calls `initData` each time it builds the view, so a second showing of the same instance appends to a list that already holds the labels. The first showing gives 订货, 现货, 现货且支持订货. The second gives those three followed by the same three again, six rows in all, and a third would give nine. If 现货 is the selected label, the second showing has two rows equal to it, so two marks as well.

The smallest sound cure is to empty `list` before filling it. I prefer that to assigning a new `ArrayList`, because the adapter is handed `list` itself in `initView`, and I do not want correctness to hang on whether `initData` or `initView` runs first. With `clear()` the adapter and the field keep pointing at the same object in either order. With the new lines, the first, second and third showing all end with exactly three entries, in the same order and with the same texts.

The mark has a different fault. The click handler passes the tapped label to `mlistener.onDialogClick` and closes the dialog, but `selectString` is never touched. Say the caller sets 订货 and the user taps 现货. The listener receives 现货, yet the field still says 订货, so if that instance is shown again without another call to `setSelectString`, the mark returns to 订货. Under the new lines the field becomes 现货 at the tap, and the next showing marks 现货.

The order inside the handler matters. I store the label before calling the listener, not after. If a host turns the choice down or maps it to something else and calls `setSelectString` from its callback, its value must have the last word. Storing after the callback would silently overwrite it. The value passed to the listener is the same element of the adapter's data as today, and the dialog still closes straight after. The store sits inside the existing `mlistener != null` branch, so a tap that nobody receives still changes nothing.

Recreation is the third path. `selectString` lives only in memory, so when the activity is destroyed and restored, the framework builds the fragment through its no-argument constructor and the field is null. With 现货 selected beforehand, the restored dialog has nothing to compare the rows with, so no row is marked, although the user has chosen nothing new. Writing the label in `onSaveInstanceState` and reading it back in `onCreate` makes the restored instance start with 现货 again.

I considered carrying the label in the fragment's arguments instead, since those survive recreation by themselves. But `setSelectString` is an ordinary setter that a host may call at any time, and `setArguments` throws once the fragment is added and its state is saved. A tap would also have to write to the arguments bundle. Saving the field covers both the value the caller sets and the value the user taps, and leaves the setter callable at the same moments as now.

In `onCreate` I read the bundle only when it is non-null. On an ordinary first showing there is no saved state, so the value given through `setSelectString` before `show` is left alone. That is how the product upload screen works today: it makes a new dialog, passes the text of its supply field and shows it, and it gets the same rows and mark as before. If no label was ever set, null is written and null comes back, which means no mark, as it does now.

The last gap is in the setter itself. It assigns the field and stops there, so calling it while the dialog is on screen leaves the drawn rows as they were until something else rebinds them. Now that the setter is the way for a host to override a tap, it should take effect at once. When `selectMetricAdapter` exists, I ask it to rebind. Before the first showing the adapter is null and the setter does only what it does today. Three rows are too few to justify working out which two changed, so a full `notifyDataSetChanged` is enough.

One thing stays out of scope. The listener is not something a bundle can hold, so a recreated dialog probably has no `mlistener` until its host attaches one again, and a tap on it then still does nothing. That has to be solved in the hosts or the base class, and restoring the mark neither helps nor hinders it. Whether the base class does other work in `onCreate` should be checked, though calling through to it first is the usual order.

The comments need to follow. The one on `selectString` says the label was chosen earlier, which is no longer the whole story once a tap updates it, so it should name all three sources: the caller, the last tap and the saved state. The rule about exact string equality remains and is worth keeping, because a near match still produces no mark. The header comment should also say that the choice outlives a single showing.

Tests should pin down each path separately. Show one instance twice and expect three rows both times. Set 订货, tap 现货, show the same instance again and expect the only mark on 现货. Call `setSelectString` from inside the callback and expect that value to win over the tapped one. Recreate the activity with 现货 selected and expect the mark to survive. Finally, call the setter while the dialog is open and expect the mark to move without reopening it.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog of three fixed supply-mode labels, with a mark beside the one chosen
  * earlier, and returns the label the user taps. initData fills the list, and initView binds it to
  * a RecyclerView with dividers through SelectMetricAdapter. A tap sends the label string alone to
- * mlistener and closes the dialog.
+ * mlistener and closes the dialog. The tapped label also becomes the marked one, so the mark is
+ * right when the same instance is shown again, and it is saved with the fragment state so that it
+ * survives recreation by the system.
  */
 package com.jallatix.newmangment.fragment;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -34,15 +37,40 @@
 
     private RecyclerView recyclerView;
     SelectMetricAdapter selectMetricAdapter;
+    /**
+     * Row labels. The adapter shares this very list, so it is refilled in place and never replaced.
+     */
     List<String> list = new ArrayList<>();
     /**
-     * Label chosen earlier. Rows are compared by exact string equality, so it must equal one of
-     * the three labels for a mark to appear.
+     * Key under which the marked label is kept in the saved fragment state.
+     */
+    private static final String STATE_SELECT_STRING = "select_supply_string";
+    /**
+     * Label that carries the mark: the one set by the caller, the one tapped last, or the one
+     * restored from the saved state. Rows are compared by exact string equality, so it must equal
+     * one of the three labels for a mark to appear.
      */
     private String selectString;
 
+    /**
+     * Sets the label to mark. May be called before the dialog is shown, while it is open, or from
+     * the listener to override the label that was just tapped.
+     */
     public void setSelectString(String selectString) {
         this.selectString = selectString;
+        // The rows are already bound when the dialog is open, so the mark has to be redrawn.
+        if (selectMetricAdapter != null) {
+            selectMetricAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has saved state; otherwise the caller's label is kept.
+        if (savedInstanceState != null) {
+            selectString = savedInstanceState.getString(STATE_SELECT_STRING);
+        }
     }
 
     @Override
@@ -70,7 +98,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener, a tap does nothing and the dialog stays open.
                 if (mlistener != null) {
-                    mlistener.onDialogClick(selectMetricAdapter.getData().get(position));
+                    String chosen = selectMetricAdapter.getData().get(position);
+                    // Stored before the callback, so a label set by the listener wins over the
+                    // tapped one.
+                    selectString = chosen;
+                    mlistener.onDialogClick(chosen);
                     getDialog().dismiss();
                 }
             }
@@ -80,6 +112,9 @@
 
     @Override
     protected void initData() {
+        // The list outlives a single showing of the dialog, so labels from an earlier one are
+        // dropped first.
+        list.clear();
         // These strings are both the text shown in each row and the value reported when the row is
         // chosen.
         list.add("订货");
@@ -91,6 +126,13 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_dialog_select;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_SELECT_STRING, selectString);
     }
 
     @Override
